The trade time in a parsed QR pay reply is only available as the digit string built from its six yyMMddHHmmss bytes. Any caller that wants an actual point in time has to split and re-parse that string. The string also gives no sign when the bytes are nonsense: a month of 13, a day of 31 April, or a byte above 99 that silently adds a third digit. The response should also offer the trade time as a real date, present only when the six bytes form a valid calendar time. The existing string must stay exactly as it is.

Today parseResponse copies six bytes after the two amounts into timeBytes. It masks each one with 0xFF and appends it with %02d, then stores the result through setTradeTime. The comment above the loop says this is yyMMddHHmmss, one binary byte per field, the way DataUtil.initTime writes a trade time. The outcome is a plain String. Nothing checks that the bytes are in range, and nothing turns them into a moment a caller could compare, format or store.

The weakness shows in two ways. First, a caller that wants to display the time in another layout, or compare it with the device clock, has to cut the twelve-digit string apart again by position. That repeats knowledge of the layout this class already holds. Second, the string accepts anything. The loop's own comment admits that a byte above 99 gives three digits and makes the string longer. In that case every later position shifts and a positional re-parse by a caller reads garbage. A month byte of 13 or an hour byte of 24 produces a twelve-character string that looks well formed but names no real time.

What I want is a second view of the same six bytes. It is a java.util.Date that is set only when the bytes describe a real calendar time and is null otherwise. The twelve-digit tradeTime string keeps its present content in every case. The caller in PrePoseBiz logs the response and reads the status and amounts. A server or stored record may depend on the string form, so I leave it alone.

I use java.util.Date and java.util.Calendar rather than java.time. This code logs through Log.i and so probably runs on Android, where java.time is not available on every API level. Calendar and Date are in the standard library on every version, and both imports are new to the file. I also considered making the string itself stricter, for example replacing it with null when a byte is out of range. That would change what getTradeTime returns today for odd input, and the task asks for the string to stay as it is. A separate field is the compatible choice.

The conversion goes into a private static helper, parseTradeDate, next to parseResponse, because it works on the raw timeBytes array. The helper masks each byte with 0xFF, as the string loop does, so 0x09 reads as 9 and not as a negative value. It then checks each field's range before building anything. The year byte must be at most 99, the month from 1 to 12, the day from 1 to 31, the hour at most 23, and the minute and second at most 59. Any failure returns null.

The range check alone does not catch 31 April or 29 February in a non-leap year. For those I use a Calendar that is cleared, so milliseconds and unset fields start at zero, and set to non-lenient. I set year, month minus one, day, hour, minute and second, then call getTime. A non-lenient calendar throws IllegalArgumentException from getTime when the combination does not exist. I catch exactly that exception and return null. A lenient calendar would have rolled 31 April silently into 1 May, a different moment from the one in the bytes. I keep the explicit range check even so. It makes the rejection rules readable in one place, and it keeps the 0 to 255 byte values away from Calendar's own rollover handling.

The century is an assumption. The bytes carry only two year digits, so I read them as 2000 plus yy. A trade time written by DataUtil.initTime from the current clock probably always falls in this century, but that still has to be checked against how initTime fills the first byte. The time zone is the device default, which is what Calendar.getInstance uses. The trade time is probably written from the local clock on one side or the other, so the default zone is the natural reading. I note both assumptions in the helper's comment.

The field gets a doc comment that states the null rule. Date is mutable, so the getter returns a copy and the setter stores a copy. A caller that shifts the returned Date must not change the response behind the next caller's back, which the String fields never had to worry about. Both accessors pass null through unchanged.

For short input, parseResponse returns before any slicing, after setting only STATUS_SERVER_ERROR. The new field is never set on that path and stays null, just like the other fields. The class header says the other fields stay null for null or short input. That statement remains true, but the header also lists what the decoder produces. I add a sentence saying the time bytes are also offered as a Date when they form a valid calendar time, so the summary does not leave the new output out.

Take the time bytes 0x18 0x05 0x1F 0x0E 0x1E 0x00. Both now and afterwards, tradeTime is "240531143000". With the new lines, the date field holds 31 May 2024 at 14:30:00 local time, with zero milliseconds. Now take 0x18 0x04 0x1F 0x0E 0x1E 0x00. The string is "240431143000" today and stays so. The ranges pass, but the non-lenient calendar rejects 31 April in getTime, so the date is null rather than 1 May.

A year byte of 0x64 reads as 100. The string becomes "100" followed by the other ten digits, thirteen characters in all, as it does today. The date is null because the year check fails. A month byte of 0x0D gives "2413…" in the string and a null date. Input of exactly 20 bytes still fills the date when the bytes are valid, since the time slice sits at offsets 14 to 19 inside the fixed header. Only dealInfo is empty in that case.

Nothing else in the method moves. The status, person ID, amounts and dealInfo are computed as before. The new call sits directly after setTradeTime, so the order of work is unchanged apart from one extra step. No exception can escape from the helper: the range check prevents bad values, and the only exception getTime can throw here is caught. A reply that parses today therefore still parses, and every caller expression keeps returning what it returns now. I leave toString unchanged, so the logged text in PrePoseBiz stays identical.

A test should cover a valid time and compare the Date with one built from the same fields in the default zone. It should check a date that the range test allows but the calendar rejects, such as 31 April, and 29 February in 2023 against 2024. It should include an out-of-range byte such as month 13, and a byte above 99, where the string grows to thirteen characters and the date is null. It should confirm that a null or 19-byte input leaves the date null while the status is "6F01". Finally, it should show that mutating the Date returned by the getter does not change what the next call returns.

@@ -2,8 +2,9 @@
  * Decodes a binary reply of at least 20 bytes into string fields, kept through plain getters and
  * setters. parseResponse slices the array at fixed offsets: a 2-byte status rendered as hex, a
  * 4-byte person ID, two 4-byte amounts scaled down by 100, a 6-byte time, and every byte from
- * offset 20 on as ASCII text. Input that is null or shorter than 20 bytes yields a response whose
- * status is STATUS_SERVER_ERROR and whose other fields stay null.
+ * offset 20 on as ASCII text. The time bytes are also offered as a Date when they form a valid
+ * calendar time. Input that is null or shorter than 20 bytes yields a response whose status is
+ * STATUS_SERVER_ERROR and whose other fields stay null.
  */
 package com.smart.socket;
 
@@ -12,6 +13,8 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.Calendar;
+import java.util.Date;
 
 public class ThirdQRRespose {
 
@@ -35,6 +38,12 @@
     private String inMoney;
     private String outMoney;
     private String tradeTime;
+    /**
+     * The same six trade time bytes read as a moment in the device's default time zone, or null
+     * when they do not form a real calendar time (month 13, 31 April, a byte above 99, ...) or the
+     * reply was too short. tradeTime keeps its digit string either way.
+     */
+    private Date tradeDate;
 
     private String dealInfo;
 
@@ -94,6 +103,9 @@
             time.append(String.format("%02d", b & 0xFF));
         }
         response.setTradeTime(time.toString());
+        // The string above keeps every byte as written; the date is only set when the bytes are a
+        // valid time, so a caller can tell a usable trade time from a malformed one.
+        response.setTradeDate(parseTradeDate(timeBytes));
 
         // US_ASCII decoding turns any byte above 0x7F into the replacement character rather than
         // failing.
@@ -104,6 +116,34 @@
 
      }
 
+    /**
+     * Turns the six yyMMddHHmmss bytes into a Date in the device's default time zone, reading yy
+     * as 2000 + yy. Returns null when any byte is out of range for its field or the day does not
+     * exist in that month, so a bad value never rolls over into a different moment.
+     */
+    private static Date parseTradeDate(byte[] timeBytes) {
+        int year = timeBytes[0] & 0xFF;
+        int month = timeBytes[1] & 0xFF;
+        int day = timeBytes[2] & 0xFF;
+        int hour = timeBytes[3] & 0xFF;
+        int minute = timeBytes[4] & 0xFF;
+        int second = timeBytes[5] & 0xFF;
+        if (year > 99 || month < 1 || month > 12 || day < 1 || day > 31
+                || hour > 23 || minute > 59 || second > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(2000 + year, month - 1, day, hour, minute, second);
+        try {
+            // A non-lenient calendar rejects days such as 31 April or 29 February 2023 here.
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     public String getResponseStatus() {
         return responseStatus;
@@ -143,6 +183,17 @@
 
     public void setTradeTime(String tradeTime) {
         this.tradeTime = tradeTime;
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this response.
+     */
+    public Date getTradeDate() {
+        return tradeDate == null ? null : new Date(tradeDate.getTime());
+    }
+
+    public void setTradeDate(Date tradeDate) {
+        this.tradeDate = tradeDate == null ? null : new Date(tradeDate.getTime());
     }
 
     public String getDealInfo() {
